A fixed-price promotion splits its total evenly between options, and an option's quantity is ignored: one option with quantity 3 gets the same share as one with quantity 1. For a total of 10 where one option is ordered twice and another once, each gets 5.00, so the paired option's units are priced at half the other's. The class already counts units but never uses that count. Callers need a way to split the total per unit, with the last option absorbing rounding, so subtotals still add up exactly. The per-unit price and whether any option has quantity above one should also be available. Today's per-option split must stay exactly as it is.

Today the only way to divide a fixed-price total is getFixedPriceOptionSubtotal(boolean). It counts options with getOptionCount, which adds up the size of each product's option list, so every option is one share no matter how many units it carries. The comment inside the method says so outright. The last option gets the total minus the other options' rounded shares, which keeps the sum exact. The rounding is fine. The trouble is the unit of division.

The class already has the other count it needs. getOptionCountConsideringQuantity adds up product.getOptionCountConsideringQuantity() across the products, but it is private and nothing calls it. It looks like the quantity-aware split was planned and never finished. I can't change how Option builds its subtotal from this class, and the comment in setProductsPromotion says Option.getFixedPriceSubtotal relies on the back-references set there. So the existing method has to keep returning exactly what it returns now. The new behaviour goes next to it and doesn't replace it.

I'll add an overload of getFixedPriceOptionSubtotal that also takes the option's quantity. Keeping the same name fits how callers think about it: the same subtotal, divided by units instead of options. The boolean-only form keeps its signature and results, so Option and anything else keeps working unchanged. A new method name would have worked too, but having two near-identical names for two divisions of one subtotal would confuse more than an overload.

The rounding logic should live in one place instead of two copies. I'll move it into a private helper that takes the number of shares in the promotion, the number of shares the option owns, and whether it is the last option. The old method calls it with the option count and one share. The new method calls it with the unit count and the option's quantity. With zero shares it returns the rounded total, just like the old ternary did for zero options. Otherwise it rounds total divided by the share count once. A non-last option gets that share times its own shares. The last option gets the total minus the share times everyone else's shares.

I need to check the old path gives exactly the same numbers through the helper. When isLastOption is true and there is more than one option, the old code returned roundDecimal(total - roundDecimal(total / n) * (n - 1)). The helper computes the same expression with ownShares of 1. When isLastOption is true and n is 1, the old code fell into the else branch and returned roundDecimal(total / 1). The helper returns roundDecimal(total - share * 0), which is the rounded total, the same value. For a non-last option the old code returned roundDecimal(total / n). The helper returns the rounded share itself when ownShares is 1. I keep that special case on purpose, so the old value is never rounded a second time. When n is 0, both return the rounded total. A null total still fails when it is unboxed, in the same division or rounding call, so I keep that comment with the new code.

In the new overload, the ownShares case matters. An option's subtotal is the rounded unit share times its quantity, rounded again. It is not total times quantity over units. This is deliberate: the last option subtracts the share times the other units, and it only knows the count of those units, not each option's quantity. Summed over the non-last options, those values equal the rounded unit share times the units they hold, so the last option's remainder makes the total come out exact.

Example: total 10 with option A at quantity 2 and option B at quantity 1. The old method uses two options, so A gets 5.00 and B, as the last option, gets 10 - 5.00 = 5.00. The new overload counts three units, if the products' quantity count sums option quantities as its name suggests. The unit share is 3.33, A gets 6.66, and B gets 10 - 3.33 * 2 = 3.34. That sums to 10, and each unit costs 3.33 or 3.34.

Second example: one option with quantity 3 and a total of 10. It is the last option, so it gets 10 - 3.33 * 0 = 10. It does not get 3.33 * 3 = 9.99, which would lose a cent. Always giving the last option the remainder, even when it holds every unit, is what makes this case right. That's why the helper doesn't check whether the share count is greater than the option's own shares before taking the remainder path.

Bad input needs handling. A quantity below one makes no sense for a priced option, and in the last-option formula it would move money to the wrong place. So the overload throws IllegalArgumentException. A quantity larger than the promotion's whole unit count would make the last option's remainder bigger than the total, so that throws too, but only when the unit count is positive. When the promotion has no units at all, it falls back to the rounded total, the same way the zero-option case already does. These messages are plain text rather than I18n keys. They describe programming errors for developers, not messages for a cashier, and I can't add resource keys from here. The fixed-price check and its translated IllegalStateException stay the same as in the old method.

Callers also need two smaller things. First, a way to know whether the unit split differs from the option split at all. That is true exactly when the unit count is greater than the option count, probably because every option counts for at least one unit. Second, the rounded per-unit price, for showing a line like three units at 3.33. The per-unit price uses the same fixed-price check and the same zero-unit fallback as the subtotal methods, so the values shown on screen match the subtotals.

I'll make getOptionCountConsideringQuantity public and expand its doc to say it is the number of units the fixed price is divided between. Making a method public breaks no existing caller. The class doc gets a short paragraph saying a fixed-price total can be split per option or per unit. The comment in the old method that says quantities are ignored stays true. I'll add a pointer to the quantity-aware overload next to it. The worked example with three shares moves into the helper along with the code it describes.

The class constants and the comment saying only TYPE_NOVO_PRECO is checked stay true. The new code checks no other type. The screens that read name, quantity, total, notes and bonus don't touch any of this, so they are unaffected. setProductsPromotion and the back-references are untouched. The new overload reads the products directly and doesn't need them.

A test should pin the old method to its current numbers: total 10 with three options gives 3.33, 3.33 and 3.34, a single option gives 10, and zero options gives 10. It should check the overload on the quantity 2 and 1 case giving 6.66 and 3.34, and the single quantity-3 option giving 10. It should check that quantity 0, and a quantity above the unit count, throw IllegalArgumentException. It should check that a promotion that is not fixed-price still throws IllegalStateException from both forms. Finally, it should check that the subtotals from the overload always add back up to the total.

@@ -11,6 +11,10 @@
 
 /**
  * Representa a promoção a ser feito venda
+ * <p>
+ * Numa promoção de preço fixo o total é dividido entre as opções. A divisão pode
+ * contar cada opção como uma parte, ou cada unidade de cada opção como uma parte.
+ * Em ambos os casos a última opção recebe o restante, para que a soma feche no total.
  * 
  
  */
@@ -100,8 +104,11 @@
 		return products != null && products.size() > 0;
 	}
 
-	/**  @return número de opções dessa promoção considerando a quantidade de cada opção */
-	private int getOptionCountConsideringQuantity() {
+	/**
+	 * @return número de opções dessa promoção considerando a quantidade de cada opção,
+	 *         ou seja, o número de unidades entre as quais o preço fixo é dividido
+	 */
+	public int getOptionCountConsideringQuantity() {
 		int optionCount = 0;
 		if (products != null) {
 			for (Product product : products) {
@@ -123,7 +130,8 @@
 	}
 
 	/**
-	 * @return subtotal de cada opção considerando o preço fixo da promoção.
+	 * @return subtotal de cada opção considerando o preço fixo da promoção,
+	 *         contando cada opção como uma parte.
 	 * @throws IllegalStateException se a promoção não é de "preço fixo"
 	 */	
 	public double getFixedPriceOptionSubtotal(boolean isLastOption) {
@@ -131,21 +139,62 @@
 			throwPrecoFixoException();
 		}
 		// This count ignores option quantities. An option with quantity 3 still counts as 1.
+		// getFixedPriceOptionSubtotal(boolean, int) splits the total by quantity instead.
 		int optionCount = getOptionCount();
 		
-		// A última opção recebe o restante do total
-		if (isLastOption && optionCount > 1) {
-			// The others' rounded shares are taken off, so the subtotals add up to the total. For
-			// example, total 10 with 3 options gives 3.33, 3.33 and 10 - 6.66 = 3.34.
-			return Util.roundDecimal(total - (Util.roundDecimal(total / optionCount) * (optionCount - 1)));
-		} else {
-			// With zero options the whole total is returned. A null total throws on unboxing.
-			return Util.roundDecimal(optionCount > 0 ? total / optionCount : total);
-		}
+		// Each option is one share. A última opção recebe o restante do total.
+		return splitFixedPriceTotal(optionCount, 1, isLastOption);
+	}
+
+	/**
+	 * @param isLastOption true se for a última opção da promoção
+	 * @param optionQuantity quantidade da opção, ao menos 1
+	 * @return subtotal da opção considerando o preço fixo da promoção,
+	 *         contando cada unidade de cada opção como uma parte.
+	 * @throws IllegalStateException se a promoção não é de "preço fixo"
+	 * @throws IllegalArgumentException se a quantidade é menor que 1 ou maior que
+	 *         o número de unidades da promoção
+	 */
+	public double getFixedPriceOptionSubtotal(boolean isLastOption, int optionQuantity) {
+		if (false == isFixedPrice()) {
+			throwPrecoFixoException();
+		}
+		if (optionQuantity < 1) {
+			throw new IllegalArgumentException("optionQuantity must be at least 1, got " + optionQuantity);
+		}
+		// Every unit of every option is one share, so an option with quantity 3 takes three shares.
+		int unitCount = getOptionCountConsideringQuantity();
+		if (unitCount > 0 && optionQuantity > unitCount) {
+			throw new IllegalArgumentException("optionQuantity " + optionQuantity
+					+ " exceeds the promotion's " + unitCount + " units");
+		}
+		// For example, total 10 with quantities 2 and 1 gives 6.66 and 10 - 3.33 * 2 = 3.34.
+		return splitFixedPriceTotal(unitCount, optionQuantity, isLastOption);
 	}
 
     private void throwPrecoFixoException() throws IllegalStateException {
     	throw new IllegalStateException(I18n.translate("messageFixedPriceSaleCallException"));
+	}
+
+	/**
+	 * Divide o total em partes iguais e arredondadas.
+	 * @param shareCount número de partes da promoção
+	 * @param ownShares número de partes que pertencem à opção
+	 * @param isLastOption a última opção recebe o restante do total
+	 */
+	private double splitFixedPriceTotal(int shareCount, int ownShares, boolean isLastOption) {
+		// With zero shares the whole total is returned. A null total throws on unboxing.
+		if (shareCount <= 0) {
+			return Util.roundDecimal(total);
+		}
+		double share = Util.roundDecimal(total / shareCount);
+		if (isLastOption) {
+			// The others' rounded shares are taken off, so the subtotals add up to the total. For
+			// example, total 10 with 3 shares gives 3.33, 3.33 and 10 - 6.66 = 3.34.
+			return Util.roundDecimal(total - (share * (shareCount - ownShares)));
+		}
+		// A single share is returned as rounded, so the per-option split keeps its exact values.
+		return ownShares == 1 ? share : Util.roundDecimal(share * ownShares);
 	}
 
 	/*
@@ -169,6 +218,27 @@
 		Objects.requireNonNull(product);
 		return products.get(products.size() - 1).equals(product);
 	}
+
+	/**
+	 * @return true se alguma opção tem quantidade maior que 1, ou seja, se a divisão
+	 *         por unidade difere da divisão por opção
+	 */
+	public boolean hasOptionsWithQuantity() {
+		return getOptionCountConsideringQuantity() > getOptionCount();
+	}
+
+	/**
+	 * @return preço de cada unidade considerando o preço fixo da promoção
+	 * @throws IllegalStateException se a promoção não é de "preço fixo"
+	 */
+	public double getFixedPriceUnitPrice() {
+		if (false == isFixedPrice()) {
+			throwPrecoFixoException();
+		}
+		int unitCount = getOptionCountConsideringQuantity();
+		// With zero units the whole total is returned, as in the subtotal methods.
+		return Util.roundDecimal(unitCount > 0 ? total / unitCount : total);
+	}
 	
 	/*
 	 * Move os complementos de cada produto para a primeira opção do produto.
